A linked controller hears of the session's metadata and queue. It never hears when the session sets a queue title or session extras, so a callback's onQueueTitleChanged or onExtrasChanged never fires in tests. A device's system delivers both. Screens that show a queue heading or read session extras therefore cannot be tested through a linked controller. Both changes should reach the controller's callbacks, as metadata and queue changes already do.

The session-side proxy around `mBinder` looks at each framework session call by name. For `setMetadata` it sets the controller shadow's metadata and fires `executeOnMetadataChanged`. For `getBinderForSetQueue` and `resetQueue` it rebuilds the framework queue from the compat session's `mQueue` and calls `onQueueChanged` on every callback from `shadowOf(controller).getCallbacks()`. Every call then goes on to the original `sessionBinder`. Any other call, `setQueueTitle` and `setExtras` among them, is only forwarded. With no system process in between, the forwarded call notifies no controller.

As far as I can tell, the compat session on API 21 and above passes the queue title and extras only to the framework session. Its extra binder carries playback state and similar changes, which is why the file says playback states already travel. The queue title and extras probably do not travel that way, so this proxy is the one place that can deliver them. A controller from `link` or from `ShadowLinkedController` currently gets no `onQueueTitleChanged` and no `onExtrasChanged` at all.

I follow the queue branch's pattern: match on `method.getName()`, then loop over the shadow's callbacks. `setQueueTitle(CharSequence)` becomes `onQueueTitleChanged`, and `setExtras(Bundle)` becomes `onExtrasChanged`, each with `args[0]` cast to its type. The cast for the extras needs an `android.os.Bundle` import.

I do not seed the title or extras into the controller at link time, as is done for metadata. The shadow offers a metadata setter, which the file already uses, but I know of no matching setter for these two values. Callbacks are what a screen listens to. A compat controller's framework callback wrapper probably turns these calls into the compat `onQueueTitleChanged` and `onExtrasChanged`, so compat callers benefit too. The notifications fire before the call is forwarded to the original binder, the same order `setMetadata` uses. Forwarding still happens for every call, so nothing about the session's own state changes. The file's header comment lists what gets mirrored, so it needs these two calls added.

Edge cases: `setQueueTitle(null)` sends null to each callback, which matches a real session clearing its title. `setExtras(null)` does the same. As in the queue branch, the loop calls the callbacks directly on the calling thread rather than through a handler.

Example: a test calls `service.mediaSession.setQueueTitle("Favourites")` after linking. Today the compat session forwards to `ISession.setQueueTitle`, the proxy only passes it to `sessionBinder`, and a registered callback's `onQueueTitleChanged` is never called. With the change, that callback receives "Favourites". Likewise, `setExtras` with a bundle holding one key today reaches nothing, and afterwards each callback's `onExtrasChanged` gets that same bundle. A test should register a callback on a linked controller, set the title and the extras on the session, and check that each callback received the exact values.

@@ -2,8 +2,9 @@
  * Wires a platform MediaSession to a MediaController by swapping the controller's and the
  * session's binders, through reflection, for proxies around the originals. Controller calls named
  * after transport actions are renamed and re-sent to the session's callback stub, with pid and uid
- * set to 0. Session calls to setMetadata and to the queue setters are mirrored onto the
- * controller's shadow and its callbacks. Every session call is still forwarded to the original
+ * set to 0. Session calls to setMetadata, to the queue setters, to setQueueTitle and to
+ * setExtras are mirrored onto the controller's shadow and its callbacks. Every session call is
+ * still forwarded to the original
  * binder, and unmatched controller calls are too. ShadowLinkedController applies link
  * automatically to each controller built for the bound MusicService's session token.
  */
@@ -15,6 +16,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -111,6 +113,18 @@
                             callback.onQueueChanged(queue);
                         }
                     }
+                    // The queue title and the session extras go only through the framework
+                    // session, so the controller's callbacks hear of them here.
+                    if (method.getName().equals("setQueueTitle")) {
+                        for (MediaController.Callback callback : shadowOf(controller).getCallbacks()) {
+                            callback.onQueueTitleChanged((CharSequence) args[0]);
+                        }
+                    }
+                    if (method.getName().equals("setExtras")) {
+                        for (MediaController.Callback callback : shadowOf(controller).getCallbacks()) {
+                            callback.onExtrasChanged((Bundle) args[0]);
+                        }
+                    }
                     // The original session binder still receives every call, intercepted or not.
                     return method.invoke(sessionBinder, args);
                 }));
